The profile tests cover mostly the paths where everything works. Nobody checks what happens when a specialty, introduction or bank-card save fails because the server cannot be reached. The screen should stay open with the typed text, the profile should stay unchanged, and the save should succeed once the network is back. There is no case for a cancelled gallery, camera or crop result. The More tab's own avatar upload is only tested when it fails. Several existing cases also stop short: the cancelled save prompt never checks that the avatar stayed the same. The suite should pin down all of these.

Right now the file tests network failure only for pictures. `avatarUploadWithoutNetworkFails` points `Api.HOST_HTML5` at a port nothing answers, takes a camera picture, crops it and waits for "修改失败". It then checks that the loading dialog closed and that the stored avatar did not change. The three text edits get nothing like that. In `profileEditsReachServerProfileAndRestart`, the specialty screen, the introduction screen and the bank-card screen are driven only against a working server.

For a failed save, the behaviour worth pinning is not just a toast. The screen must stay open so the doctor can send the same text again. The profile must not show a value the server never accepted.

The bank-card screen needs care. Its bank list comes from the server: the existing test waits for `banks.getCount() == 5` before calling `setSelection(4)`. If I killed the host first, the spinner would never fill and the test would hang in `waitFor`. So the new failure test opens the card screen, waits for the five banks and selects the last one. Only then does it point the host at port 1.

After that it fills "高明" and "6222020200112233" and presses bind. It expects "绑定失败", the natural counterpart of the "绑定成功" the app already shows. It then asserts the card screen is not finishing.

The specialty and introduction screens follow with the same texts the happy-path test uses, "心律失常" and "心内科医生". Each should get "修改失败", the text the avatar upload already uses for a failed save.

Toast waiting is a trap here. Both text screens fail with the same message. If `waitForToast` looks at the latest toast, the second wait would pass straight away on the first screen's toast. The avatar test already handles this by calling `ShadowToast.reset()` between two "修改失败" waits. I do the same before the introduction attempt.

While the host is still dead, I resume the profile with `comeBack`. The card line should still be `View.GONE`, as it is before any card is bound, and "心律失常" should not appear on the screen. Then `server.pointApiAtThis()` restores the host. The three screens still open get their save buttons pressed again with no retyping.

After the retry, the card screen should show "绑定成功" and finish, and the two edit screens should finish. One more `comeBack` should make the profile pass the existing `assertEdited` check. That reuses the expectation "6222 0202 0011 2233\n擅长\n心律失常\n个人简介\n心内科医生\n". The retry step is the point: it proves the failed attempt left each screen in a state it can recover from.

Cancelled pictures are the second gap. Every avatar case in the file answers the gallery, camera and crop requests with `RESULT_OK`, apart from one cancelled crop in `myInfoAsksOnlyForAPicture…`. The new case covers a cancelled gallery pick and a cancelled camera shot: neither should start a crop. I check that with `shadowOf(profile).getNextStartedActivityForResult()` returning null. That is plain Robolectric, not the file's `forResult` helper, which probably expects an intent to be there.

The case also covers a camera shot followed by a cancelled crop. That should show no toast and leave `getUserInfo().avatar` as it was. I reset the toasts right after opening the profile, so a toast from login cannot mask anything.

Third, the More tab's avatar is only tested failing. A success case selects the tab with `moreTab`, goes camera, crop and upload on `main`, and waits for "修改成功". It checks that the loading dialog is gone. It then calls `assertServedAvatar(main, …)` with the file named by the stored avatar URI, the same way the profile's avatar test does.

The existing cases get small sharpenings that match their own comments. The specialty screen should refuse spaces alone with the same "请输入擅长" and stay open; today only an empty string is tried. After the edits, reopening the specialty and introduction screens should show the saved texts in `et_edit_title`. Each reopened screen is finished again before the restart part of the test, which is otherwise untouched.

In `myInfoFromPageTakesPhotoAndAsksToSaveItOnBack`, the comment already says that cancel leaves "without uploading". I capture the avatar before the camera round and assert it is unchanged after the screen finishes.

In `myInfoAsksOnlyForAPictureAndShowsOneOfItsOwnSizeTwice`, I add two checks. After the failed save, `info` must not be finishing, since the test relies on pressing back again. After the successful save, `assertServedAvatar(info, picture)` pins that the chosen file is what reached the server, as the other MyInfo case already does with its photo.

As an example, take the specialty screen with "心律失常" typed and the host at "http://127.0.0.1:1". Today no test says what should follow. The new case expects the toast "修改失败", `title.isFinishing()` false, and "心律失常" absent from the profile. After `pointApiAtThis` and one more press, it expects `isFinishing()` true, and the profile text contains "擅长\n心律失常\n".

For "   " typed into the same screen, today nothing is asserted. The new line expects "请输入擅长", exactly as for an empty string, and the screen stays open.

The header comment describes what the file covers, so it gains a sentence on failed saves and cancelled pictures. No helper from the base class changes, and every call apart from `getNextStartedActivityForResult` goes through helpers already used here in the same way. `EditText` comes from the `android.widget.*` import already present, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the More tab and the profile screens against the test server. It covers the tab's profile
  * text, unread count and the screen each entry opens, and edits to specialty, introduction and
- * bank card that survive a restart and a new login. Avatar changes go from camera or gallery
+ * bank card that survive a restart and a new login. A save that fails without network keeps its
+ * screen open for a second try, and a cancelled picture or crop changes nothing. Avatar changes
+ * go from camera or gallery
  * through crop and upload, including from MyInfoActivity started by a web page's bridge call. Some
  * uploads fail while Api.HOST_HTML5 points at a port nothing answers, until server.pointApiAtThis
  * restores it. Picture results are faked with receiveResult on the intent forResult took, and
@@ -80,6 +82,11 @@
 		type(title, R.id.et_edit_title, "");
 		click(title, R.id.btn_save_title);
 		assertEquals("请输入擅长", toast());
+		// Spaces alone are no specialty either.
+		type(title, R.id.et_edit_title, "   ");
+		click(title, R.id.btn_save_title);
+		assertEquals("请输入擅长", toast());
+		assertFalse(title.isFinishing());
 		type(title, R.id.et_edit_title, "心律失常");
 		click(title, R.id.btn_save_title);
 		// The save goes through the server, so the screen closes only after the reply arrives.
@@ -113,6 +120,16 @@
 		// Pausing and resuming the profile makes it show the edits made on the other screens.
 		comeBack(profile);
 		assertEdited(profile);
+		// The edit screens open again with what was saved.
+		click(profile, R.id.my_out);
+		EditTitleActivity titleAgain = next(profile, EditTitleActivity.class);
+		assertEquals("心律失常", ((EditText) titleAgain.findViewById(R.id.et_edit_title)).getText().toString());
+		titleAgain.finish();
+		click(profile, R.id.my_introduce);
+		EditDetailActivity detailAgain = next(profile, EditDetailActivity.class);
+		assertEquals("心内科医生", ((EditText) detailAgain.findViewById(R.id.et_edit_title)).getText().toString());
+		detailAgain.finish();
+		comeBack(profile);
 		// A restart reads the user that saveUser stored; a new login reads the server's.
 		SpecDoctorApplication.app.setUserInfo(null);
 		assertEdited(openProfile(next(launch(LoginActivity.class), MainActivity.class)));
@@ -122,6 +139,59 @@
 	private static void assertEdited(Activity profile) {
 		// The bound card number is shown in groups of four digits.
 		assertTrue(screen(profile).contains("6222 0202 0011 2233\n擅长\n心律失常\n个人简介\n心内科医生\n"));
+	}
+
+	@Test
+	public void profileEditsFailWithoutNetworkAndCanBeSentAgain() throws Exception {
+		SpecDoctorInfoDetailActivity profile = openProfile(login());
+		// The bank list needs the server, so the card screen is opened and loaded before the
+		// network goes down.
+		click(profile, R.id.my_card);
+		BindCardActivity card = next(profile, BindCardActivity.class);
+		Spinner banks = (Spinner) card.findViewById(R.id.sp_bank);
+		waitFor("banks", () -> banks.getCount() == 5);
+		banks.setSelection(4);
+		// The network is down: nothing answers on port 1.
+		Api.HOST_HTML5 = "http://127.0.0.1:1";
+		type(card, R.id.et_card_holder, "高明");
+		type(card, R.id.et_card_number, "6222020200112233");
+		click(card, R.id.btn_bind_card);
+		waitForToast("绑定失败");
+		assertFalse("a failed bind keeps the card screen", card.isFinishing());
+
+		click(profile, R.id.my_out);
+		EditTitleActivity title = next(profile, EditTitleActivity.class);
+		type(title, R.id.et_edit_title, "心律失常");
+		click(title, R.id.btn_save_title);
+		waitForToast("修改失败");
+		assertFalse("a failed save keeps the specialty screen", title.isFinishing());
+
+		// Both edit screens fail with the same toast, so the first one is cleared.
+		ShadowToast.reset();
+		click(profile, R.id.my_introduce);
+		EditDetailActivity detail = next(profile, EditDetailActivity.class);
+		type(detail, R.id.et_edit_title, "心内科医生");
+		click(detail, R.id.btn_save_title);
+		waitForToast("修改失败");
+		assertFalse("a failed save keeps the introduction screen", detail.isFinishing());
+
+		// Nothing reached the profile: the card line stays hidden and the new specialty is not
+		// shown.
+		comeBack(profile);
+		assertEquals(View.GONE, profile.findViewById(R.id.tx_card).getVisibility());
+		assertFalse(screen(profile).contains("心律失常"));
+
+		// Once the host is restored, the screens still open send the same text again and close.
+		server.pointApiAtThis();
+		click(card, R.id.btn_bind_card);
+		waitForToast("绑定成功");
+		assertTrue(card.isFinishing());
+		click(title, R.id.btn_save_title);
+		waitFor("saved", title::isFinishing);
+		click(detail, R.id.btn_save_title);
+		waitFor("saved", detail::isFinishing);
+		comeBack(profile);
+		assertEdited(profile);
 	}
 
 	@Test
@@ -150,6 +220,44 @@
 		// The avatar recorded after upload is a local file URI, and its path names the file that
 		// was uploaded.
 		assertServedAvatar(profile, new File(Uri.parse(SpecDoctorApplication.app.getUserInfo().avatar).getPath()));
+	}
+
+	@Test
+	public void cancelledPictureOrCropLeavesTheAvatarAlone() throws Exception {
+		SpecDoctorInfoDetailActivity profile = openProfile(login());
+		String avatar = SpecDoctorApplication.app.getUserInfo().avatar;
+		ShadowToast.reset();
+		// A cancelled gallery or camera starts no crop.
+		click(profile, R.id.my_pic);
+		popup(R.id.item_popupwindows_Photo);
+		shadowOf(profile).receiveResult(forResult(profile), Activity.RESULT_CANCELED, null);
+		assertNull("no crop after a cancelled gallery", shadowOf(profile).getNextStartedActivityForResult());
+		click(profile, R.id.my_pic);
+		popup(R.id.item_popupwindows_camera);
+		shadowOf(profile).receiveResult(forResult(profile), Activity.RESULT_CANCELED, null);
+		assertNull("no crop after a cancelled camera", shadowOf(profile).getNextStartedActivityForResult());
+
+		// A camera photo whose crop is cancelled uploads nothing.
+		click(profile, R.id.my_pic);
+		popup(R.id.item_popupwindows_camera);
+		shadowOf(profile).receiveResult(forResult(profile), Activity.RESULT_OK, null);
+		shadowOf(profile).receiveResult(forResult(profile), Activity.RESULT_CANCELED, null);
+		assertNull("no toast without an upload", ShadowToast.getTextOfLatestToast());
+		assertEquals(avatar, SpecDoctorApplication.app.getUserInfo().avatar);
+	}
+
+	@Test
+	public void moreTabAvatarIsCroppedAndUploaded() throws Exception {
+		MainActivity main = login();
+		// The More tab must be showing for its own avatar view to be clicked.
+		moreTab(main);
+		click(main, R.id.my_pic);
+		popup(R.id.item_popupwindows_camera);
+		shadowOf(main).receiveResult(forResult(main), Activity.RESULT_OK, null);
+		shadowOf(main).receiveResult(forResult(main), Activity.RESULT_OK, cropped());
+		waitForToast("修改成功");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertServedAvatar(main, new File(Uri.parse(SpecDoctorApplication.app.getUserInfo().avatar).getPath()));
 	}
 
 	@Test
@@ -167,6 +275,7 @@
 		assertTrue(screen(info).contains("高明\n职称\n主任医师\n单位\n市第一人民医院\n手机号\n13800000001\n"));
 
 		// A camera photo, cropped; back asks, and cancel leaves without saving.
+		String avatar = SpecDoctorApplication.app.getUserInfo().avatar;
 		click(info, R.id.my_pic);
 		popup(R.id.item_popupwindows_camera);
 		shadowOf(info).receiveResult(forResult(info), Activity.RESULT_OK, null);
@@ -176,6 +285,7 @@
 		// message.
 		assertTrue(answer(AlertDialog.BUTTON_NEGATIVE).contains("是否保存头像？"));
 		assertTrue(info.isFinishing());
+		assertEquals("cancel uploads nothing", avatar, SpecDoctorApplication.app.getUserInfo().avatar);
 
 		// A picture from PhotoChooseActivity; back asks, and save uploads it.
 		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/ward.png");
@@ -275,10 +385,12 @@
 		info.onBackPressed();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitForToast("修改失败");
+		assertFalse("a failed save keeps the screen for a second try", info.isFinishing());
 		server.pointApiAtThis();
 		info.onBackPressed();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitForToast("修改成功");
+		assertServedAvatar(info, picture);
 	}
 
 	private static void choose(MyInfoActivity info, File picture) throws InterruptedException {
